The object manager repeats the same small fragments over and over. Every plain get and set overload has its own copy of the page-context null check and the String cast of the key. Both handler methods repeat the lookup of the "bi_eventHandlers" map. The scope-by-scope handler search is written out as four nearly identical steps. This makes it easy for one copy to drift, for example in the search order or the no-page-context fallback. I want the class reduced to one copy of each fragment, with every result, exception, scope and search order exactly as it is today.

The class translates the generic object-manager calls into PageContext attribute calls. It does this with the same pattern in many places. The four get overloads each contain a ternary that returns null when _pageContext is null. Otherwise they cast the key to String and call either findAttribute or getAttribute with a scope. The two NodeDef overloads are character-for-character copies of their NodeDef-free siblings, because the NodeDef is ignored. The two set overloads show the same kind of duplication around setAttribute.

The handler side has its own duplication. getHandler(Object, int) and setHandler(Object, BaseThinBeanHandler, int) both contain the same four-line expression that fetches the HashMap stored under _eventHandlersKey in a scope, guarded by the page-context check. getHandler(Object) spells out the search as one assignment followed by three if-blocks. Each asks getHandler(objCode, scope) for the next scope in the order application, session, request, page. The order is the opposite of findAttribute, and it matters. Today it is only implied by the sequence of those blocks.

None of this is a bug today. It is the kind of repetition where a later fix gets applied to three copies out of four. I want exactly one place that reads a plain attribute, one that finds one, one that writes one, one that fetches the handler map, and one explicit list of the handler search scopes.

For the get and set overloads, the obvious shortcut is to have the NodeDef versions call the public NodeDef-free overloads. I am deliberately not doing that. JspDesignTimeObjectManager extends this class and overrides get(Object, int), get(Object, int, NodeDef) and set(Object, Object, int). It also calls super.get, super.set and super.remove. If the base get(objCode, scope, def) started calling this.get(objCode, scope), the call would dispatch to the subclass override. Any super.get(..., def) from the subclass would then land back in subclass code, which probably changes its behaviour and could even recurse. So all the public overloads delegate to private helpers named findAttribute, getAttribute and setAttribute. Private methods are not virtual, so the subclass sees exactly the same base behaviour as now.

Each helper keeps the existing details. findAttribute and getAttribute return null without a page context. setAttribute does nothing without one. All three cast the key with (String)objCode. A non-String key such as an Integer therefore still raises ClassCastException, as the class comment promises. A null key still casts fine and goes to the page context as before. For example, get("chart1", PageContext.SESSION_SCOPE) today returns _pageContext.getAttribute("chart1", SESSION_SCOPE). After the change it returns the same thing through getAttribute. With no page context it returns null in both versions.

For the handler map, I add a private getHandlerMap(int scope). It returns null when there is no page context, and otherwise returns the HashMap cast of the "bi_eventHandlers" attribute in that scope. getHandler(Object, int) calls it outside the lock, just as it evaluates the same expression outside the lock now. It still returns null for a missing map, and it still reads the entry inside synchronized (JspObjectManager.class). setHandler calls it inside the lock, where the lookup already sits. The read-check-create-put sequence stays atomic with respect to other managers sharing the class lock.

setHandler also has an awkward branch for a missing page context. It creates a new HashMap and skips storing it because _pageContext is null. Then it still puts the handler into that orphaned map, which is immediately garbage. I replace this with an early return when _pageContext is null. From a caller's point of view nothing changes. Before and after, setHandler("chart1", h, SESSION_SCOPE) on a manager without a page context leaves nothing behind, and a later getHandler("chart1") returns null. HashMap.put never throws here, so no exception is lost. The only difference is that the class lock is not taken for a call that cannot store anything. With the null case gone, the create branch can call _pageContext.setAttribute directly. The comment about the first handler creating the scope's map stays. The sentence about the unstored map becomes false, so I rewrite it as a comment on the early return.

The search in getHandler(Object) becomes a loop over a private static final int array holding APPLICATION_SCOPE, SESSION_SCOPE, REQUEST_SCOPE and PAGE_SCOPE in that order. It returns the first non-null result of getHandler(objCode, scope), or null. The loop still calls the public two-argument getHandler, so any subclass override of it keeps being consulted per scope, as today.

Take a handler registered for "chart1" only in request scope. The current code gets null from application, then null from session, then the handler from request, and never looks at page scope. The loop does the same three probes in the same order and returns the handler. Now take a handler registered in both application and request scope. Both versions return the application one. This is the case a test should pin down, because it is the reverse of what findAttribute would give.

I considered a single helper that fetches the map and optionally creates it. That would pull the creation and setAttribute into getHandlerMap behind a boolean flag. It mixes a pure lookup with a side effect, and it would blur which call sites run under the lock. A plain lookup helper plus the explicit creation in setHandler reads more clearly.

remove and getObjectScope each have a single copy of their pattern and a different return contract. getObjectScope returns 0, not null. Forcing them through a helper would not remove duplication, so I leave them alone. The class-level comment stays accurate: keys are still cast, NodeDefs still ignored, getters still return null or 0 without a page context, and handlers still live under "bi_eventHandlers" behind the one shared lock. The doc comment on get about findAttribute versus the scoped overloads is also still true.

Callers need nothing. BIBaseHandlerTag and PresentationTag construct the manager with a page context and call setHandler with a scope. TagRequestHandler and BIBaseHandlerTag call getHandler(Object). JspDesignTimeObjectManager overrides and calls the same public signatures as before. No public signature, key string or scope constant changes.

Tests should cover several things. The handler search order should prefer application over session, request and page. getHandler should return null when no scope holds the map. setHandler into an empty scope should create and store the map. setHandler without a page context should store nothing and throw nothing. A non-String key passed to get, set or getObjectScope should still throw ClassCastException. For the subclass, super.get with a NodeDef should not re-enter its own overrides.

@@ -39,23 +39,19 @@
      * overloads look in one scope only.
      */
     public Object get( Object objCode ) {
-        return null == _pageContext ? 
-               null : _pageContext.findAttribute( (String)objCode );
+        return findAttribute( objCode );
     }
 
     public Object get( Object objCode, int scope ) {
-        return null == _pageContext ? 
-               null : _pageContext.getAttribute( (String)objCode, scope );
+        return getAttribute( objCode, scope );
     }
 
     public Object get( Object objCode, NodeDef def ) {
-        return null == _pageContext ? 
-               null : _pageContext.findAttribute( (String)objCode );
+        return findAttribute( objCode );
     }
 
     public Object get( Object objCode, int scope, NodeDef def ) {
-        return null == _pageContext ? 
-               null : _pageContext.getAttribute( (String)objCode, scope );
+        return getAttribute( objCode, scope );
     }
     
     /**
@@ -63,27 +59,19 @@
      * findAttribute, and returns the first handler found, or null.
      */
     public BaseThinBeanHandler getHandler( Object objCode ) {
-        BaseThinBeanHandler eventHandler;
-        
         // see if we can find it in one of the allowed scopes
-        eventHandler = getHandler( objCode, PageContext.APPLICATION_SCOPE );
-        if ( eventHandler == null ) {
-            eventHandler = getHandler( objCode, PageContext.SESSION_SCOPE );
+        for ( int i = 0; i < _handlerSearchScopes.length; i++ ) {
+            BaseThinBeanHandler eventHandler = 
+                    getHandler( objCode, _handlerSearchScopes[i] );
+            if ( eventHandler != null ) {
+                return eventHandler;
+            }
         }
-        if ( eventHandler == null ) {
-            eventHandler = getHandler( objCode, PageContext.REQUEST_SCOPE );
-        }
-        if ( eventHandler == null ) {
-            eventHandler = getHandler( objCode, PageContext.PAGE_SCOPE );
-        }
-        return eventHandler;
+        return null;
     }
 
     public BaseThinBeanHandler getHandler( Object objCode, int scope ) {
-        HashMap eventHandlers = 
-                null == _pageContext ? 
-                null : 
-                    (HashMap)_pageContext.getAttribute( _eventHandlersKey, scope );
+        HashMap eventHandlers = getHandlerMap( scope );
         
         if ( eventHandlers == null ) {
             return null;
@@ -102,35 +90,30 @@
     }
     
     public void setHandler( Object objCode, BaseThinBeanHandler objValue, int scope ) {
+        // Without a page context there is nowhere to keep the handler, so it is not kept.
+        if ( _pageContext == null ) {
+            return;
+        }
+
         synchronized ( JspObjectManager.class ) {
-        HashMap eventHandlers = 
-                null == _pageContext ? 
-                null : 
-                    (HashMap)_pageContext.getAttribute( _eventHandlersKey, scope );
-        
-        // The first handler in a scope creates that scope's map. Without a page context the new
-        // map is never stored, so the handler is not kept.
-        if ( eventHandlers == null ) {
-            eventHandlers = new HashMap();
-            if ( _pageContext != null ) {
+            HashMap eventHandlers = getHandlerMap( scope );
+
+            // The first handler in a scope creates that scope's map.
+            if ( eventHandlers == null ) {
+                eventHandlers = new HashMap();
                 _pageContext.setAttribute( _eventHandlersKey, eventHandlers, scope );
             }
-        }
 
-        eventHandlers.put( objCode, objValue );
+            eventHandlers.put( objCode, objValue );
         }
     }
 
     public void set( Object objCode, Object objValue, int scope ) {
-        if ( _pageContext != null ) {
-            _pageContext.setAttribute( (String)objCode, objValue, scope );
-        }
+        setAttribute( objCode, objValue, scope );
     }
 
     public void set( Object objCode, Object objValue, int scope, NodeDef def ) {
-        if ( _pageContext != null ) {
-            _pageContext.setAttribute( (String)objCode, objValue, scope );
-        }
+        setAttribute( objCode, objValue, scope );
     }
     
     public void remove( Object objCode, int scope ) {
@@ -152,6 +135,40 @@
         return null;
     }
     
+    /**
+     * The helpers below are private so that subclasses overriding the public overloads are not
+     * re-entered through the base class.
+     */
+    private Object findAttribute( Object objCode ) {
+        return null == _pageContext ? 
+               null : _pageContext.findAttribute( (String)objCode );
+    }
+
+    private Object getAttribute( Object objCode, int scope ) {
+        return null == _pageContext ? 
+               null : _pageContext.getAttribute( (String)objCode, scope );
+    }
+
+    private void setAttribute( Object objCode, Object objValue, int scope ) {
+        if ( _pageContext != null ) {
+            _pageContext.setAttribute( (String)objCode, objValue, scope );
+        }
+    }
+
+    // Returns the handler map of one scope, or null when there is no page context or no map yet.
+    private HashMap getHandlerMap( int scope ) {
+        return null == _pageContext ? 
+               null : (HashMap)_pageContext.getAttribute( _eventHandlersKey, scope );
+    }
+
     private PageContext _pageContext;
     private static final String _eventHandlersKey = "bi_eventHandlers";
+
+    // Order in which getHandler( Object ) searches, the reverse of findAttribute.
+    private static final int[] _handlerSearchScopes = {
+        PageContext.APPLICATION_SCOPE,
+        PageContext.SESSION_SCOPE,
+        PageContext.REQUEST_SCOPE,
+        PageContext.PAGE_SCOPE
+    };
 }
